The shuffle coverage in the playlist rules test is thin. It checks only that shuffling under the starting repeat mode reaches all six tracks and that position 3 still holds its own file. Several rules go unchecked: the track that was playing stays current when shuffle is turned on, previous walks back through the shuffled order, repeat-all keeps a shuffled list going past its last track, and repeat-one still replays at a track's end while next follows the shuffle. These rules decide what a listener hears after shuffle is switched on, so each one needs a test that pins it down.

Today the test class covers sequential order well. One case checks that the list stops at the end under the starting repeat mode and wraps under ALL_TRACKS in both directions. Another checks that ONE_TRACK replays on TRACK_ENDED while MANUAL still moves on. Shuffle gets a single case. It builds list(6), sets the current index to 3, calls shuffle(), adds every index reached by repeated TRACK_ENDED advances to a HashSet, and asserts that the set holds six entries and that getUri(3) is still "audio/3.mp3". Nothing checks the order of the visits, the index where the walk stops, the other five positions, previous, or how shuffle interacts with either repeat mode.

That existing case already implies a rule it never states. The walk starts from the current index right after shuffle() and still reaches six distinct indexes before advance returns false. So the track that was current must open the shuffled order, or the walk would end early. I want this stated outright. With list(6) and index 3, the index right after shuffle() should still be 3. The test should say so before it starts advancing instead of leaving it to be inferred from the set size.

I also want the walk recorded in order, not only as a set. I keep a List of indexes next to the set, built from the same values. Then I can assert that the walk took exactly six steps. A repeated index would make the list longer than the set, and the set check alone would not catch it. I can also assert that, once advance returns false, the current index is still the last entry of the recorded order. The sequential case already shows this for index 2 of list(3), where the index stays at 2. The getUri check becomes a loop over all six positions, each compared with "audio/" plus its number plus ".mp3". That is strictly stronger than the single check on position 3, which it still includes.

Recording the order also makes a test of previous possible. I shuffle list(5) from index 0, walk it to the end, and call previous four times. Each call must return true and land on the recorded entries in reverse: the fourth, third, second and first. I stop before calling previous on the first shuffled track. Under the starting repeat mode that call's result is not pinned down anywhere in these tests, and guessing it would make the test assert something I do not know. Retracing is the rule that matters. If previous fell back to plain sequential order while shuffle was on, the listener would jump to an unrelated neighbour.

For ALL_TRACKS under shuffle I use list(4) started at index 2. Three TRACK_ENDED advances must each return true and, together with the starting index, give four distinct indexes. The fourth advance must also return true, which is the difference from the starting repeat mode, where the walk ends there. I deliberately do not assert which index comes next. Whether the list reshuffles or replays the same order is an internal choice. The only contract I can state is that playback continues and lands on a valid position, 0 to 3.

The ONE_TRACK case mirrors the sequential one. With list(4) shuffled from index 1, a TRACK_ENDED advance returns true and leaves the index at 1. A MANUAL advance then returns true and must move to a different index, the second entry of the shuffled order. A second TRACK_ENDED after that replays the new track and keeps its index. This shows that repeat-one follows whichever track is current and is not stuck on the one that was playing when shuffle was switched on.

I place each new case next to the rule it extends. The ALL_TRACKS shuffle case follows the sequential repeat-all case, and the ONE_TRACK shuffle case follows the sequential repeat-one case. The previous-retrace case follows the main shuffle case, whose recording technique it reuses. The only other change is an import of ArrayList and List next to the existing HashSet and Set. Everything uses calls the file already makes: setCurrentIndex, shuffle, advance with both reasons, previous, getCurrentIndex, getUri, and the repeatMode and playOrder fields.

No existing assertion is dropped or weakened. The set-size check of six stays. The position-3 file check is now one iteration of the six-position loop. The comment about the loop ending when advance returns false still holds, and I reword it to cover the step count as well. The header comment already promises coverage of advance, previous and shuffle under each repeat mode and play order, and the new cases bring the file closer to that promise, so the header needs no change.

The list helper stays as it is, because every file name is distinct and easy to predict. That is what lets the position loop build the expected name from the index alone. It also keeps the new cases independent of titles and track types, which play no part in navigation.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The play order and repeat rules that next, previous and the end of a track follow. */
@@ -44,6 +46,27 @@
     }
 
     @Test
+    public void shuffleUnderAllTracksRepeatKeepsGoingPastTheLastShuffledTrack()
+    {
+        Playlist p = list(4);
+        p.playOrder = Playlist.PlayOrder.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
+        p.shuffle();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(p.getCurrentIndex());
+        for (int k = 0; k < 3; ++k)
+        {
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            seen.add(p.getCurrentIndex());
+        }
+        assertEquals(4, seen.size());
+        // After the last shuffled track the list goes on instead of stopping.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 4);
+    }
+
+    @Test
     public void repeatingOneTrackReplaysItAtItsEndButNextStillMoves()
     {
         Playlist p = list(3);
@@ -57,20 +80,61 @@
     }
 
     @Test
+    public void repeatingOneTrackUnderShuffleReplaysItButNextFollowsTheShuffle()
+    {
+        Playlist p = list(4);
+        p.playOrder = Playlist.PlayOrder.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        p.shuffle();
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        int next = p.getCurrentIndex();
+        assertFalse(next == 1);
+        // The replayed track is now the one MANUAL moved to.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(next, p.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceWithoutMovingTheItems()
     {
         Playlist p = list(6);
         p.playOrder = Playlist.PlayOrder.SHUFFLE;
         p.setCurrentIndex(3);
         p.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(p.getCurrentIndex());
-        while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) seen.add(p.getCurrentIndex());
-        // The loop ends when advance returns false; six distinct indexes means every track was
-        // reached.
+        // The current track opens the shuffled order, so shuffling does not jump away from it.
+        assertEquals(3, p.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
+        while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) order.add(p.getCurrentIndex());
+        Set<Integer> seen = new HashSet<>(order);
+        // The loop ends when advance returns false; six steps over six distinct indexes means
+        // every track was reached exactly once.
+        assertEquals(6, order.size());
         assertEquals(6, seen.size());
-        // Shuffling changes only the play order, so position 3 still holds its own file.
-        assertEquals("audio/3.mp3", p.getUri(3));
+        assertEquals((int) order.get(5), p.getCurrentIndex());
+        // Shuffling changes only the play order, so every position still holds its own file.
+        for (int i = 0; i < 6; ++i) assertEquals("audio/" + i + ".mp3", p.getUri(i));
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder()
+    {
+        Playlist p = list(5);
+        p.playOrder = Playlist.PlayOrder.SHUFFLE;
+        p.setCurrentIndex(0);
+        p.shuffle();
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
+        while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) order.add(p.getCurrentIndex());
+        assertEquals(5, order.size());
+        for (int k = order.size() - 2; k >= 0; --k)
+        {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(k), p.getCurrentIndex());
+        }
     }
 
     @Test
